Fonts that were already on disk when the list loaded stay marked as present for as long as the page lives. The files sit in the external cache directory, which the system or the user can clear at any time. After that, tapping such a font tries to load a missing file and never downloads it again. A tap should detect the missing file and download it again.

When the config arrives, onViewAppeared sets `data.exits` on every item from `TCFontManager.isFontExits`. That flag is never refreshed. The config is pulled again only while the adapter holds fewer than two items, so once a list is shown it is not re-read on later appearances. In onItemSelected, the `else if (itemData.exits)` branch trusts the flag and calls `TCFontManager.getTypeface(getFontDir() + "/" + itemData.fileName)`.

`getFontDir` points at the external cache directory. That is exactly the kind of storage that gets cleared behind the app's back. After it is cleared, the flag still says "present" and the tap goes straight to loading a file that no longer exists. Depending on how getTypeface handles that, the listener gets a failure or a fallback typeface instead of the chosen font. Nothing ever turns the flag back to false, so the download path is unreachable for that item until the fragment is recreated.

The fix is to check the file again at tap time whenever the flag claims it is present. I use the same `TCFontManager.isFontExits(requireContext(), itemData.fileName)` check that set the flag, which probably looks in the same cache directory. I considered re-pulling the config on every appearance, but that costs a network round trip per visit and still goes stale between appearances. The tap is the only moment the answer matters. The lookup is a single file-existence check, cheap enough for a click handler.

If the flag is set but the file is gone, I clear the flag through `mFontAdapter.updateItemExits(false, pos)`. The adapter then shows the item as missing, mirroring how a successful download calls `updateItemExits(true, pos)`. I branch on a local `present` value rather than re-reading `itemData.exits`, so the decision does not depend on whether updateItemExits writes to the same item object. A missing file then falls into the existing download branch unchanged: the dialog, the callback and the success flagging all stay as they are.

The default item still reports `Typeface.DEFAULT` and returns before any lookup. Items flagged as missing skip the extra check, since `present` short-circuits on `itemData.exits`. The comment in onViewAppeared claims the flag alone makes selection skip the download, so it needs to say the flag is only a snapshot.

Example: "a.ttf" exists when the list loads, so `exits` is true. The cache is then cleared and the user taps it. Today the code calls getTypeface on the missing path and keeps `exits` true forever. With the fix, `isFontExits` returns false, the item is flagged missing, the waiting dialog shows and the file is downloaded from `fileUrl`. On success it is flagged present again and loaded. If the file is still there, `present` is true and the tap loads it as before, with no dialog.

A test should cover three cases: a flagged item whose file was deleted must trigger downloadFont, a flagged item whose file exists must not, and the default item must never hit the filesystem.

@@ -70,8 +70,8 @@
                 if (fontData != null && getContext() != null) {
                     if (fontData.fontList != null) {
                         for (TCFontData.TCFontItemData data : fontData.fontList) {
-                            // Marks which fonts already have a file on disk so that selecting them
-                            // skips the download.
+                            // Marks which fonts already have a file on disk. This is only a
+                            // snapshot: a tap checks the file again before skipping the download.
                             data.exits = TCFontManager.isFontExits(requireContext(), data.fileName);
                         }
                     }
@@ -100,7 +100,18 @@
         TCFontData.TCFontItemData itemData = mFontAdapter.getItemData(pos);
         if (itemData.isDefault()) {
             notifyFontUpdate(Typeface.DEFAULT);
-        } else if (itemData.exits) {
+            return;
+        }
+
+        // The flag was set when the list arrived, but the cache directory can be cleared while the
+        // page stays alive, so the file is looked up again before it is trusted.
+        boolean present = itemData.exits && TCFontManager.isFontExits(requireContext(), itemData.fileName);
+        if (itemData.exits && !present) {
+            // Clears the stale flag so the item shows as missing and is downloaded below.
+            mFontAdapter.updateItemExits(false, pos);
+        }
+
+        if (present) {
             notifyFontUpdate(TCFontManager.getTypeface(getFontDir() + "/" + itemData.fileName));
         } else {
             mWaitingDialog.setMessage("正在下载字体...");
